Someone who has never been asked for camera or storage access cannot be asked from the "Add photo" menu. Choosing either entry sends them straight to a dialog that only offers the app's settings page, and coming back from settings does nothing. I want the system prompt to appear first, with the settings page offered only once Android will no longer ask, including right after such a refusal. Returning from settings with access granted should continue the chosen action. That choice, and a picture just taken, should also survive the dialog being recreated meanwhile.

The "Add photo" menu decides what to do from two questions: whether the permission is already held, and whether ActivityCompat.shouldShowRequestPermissionRationale returns true. If both answers are no, chooseMediaDialog treats the permission as refused for good and shows a dialog whose only button is "Open Settings".

The cause of the problem is that shouldShowRequestPermissionRationale returns false in two different situations. It is false when the user has refused permanently, but it is also false before the app has ever asked. The menu cannot tell them apart at the moment of the tap, so a new user lands in the branch meant for someone who has refused repeatedly. Since EasyPermissions.requestPermissions is only reached when a rationale is due, nothing in this menu ever makes the first request.

A fresh install shows it concretely. The user taps "Take Photo", so which is 0. hasPermissions for Manifest.permission.CAMERA is false and the rationale check is false, so the present code opens the "Camera Permissions" dialog. With the new code, chooseSource receives PhotoSource.CAMERA and calls requestPermissions with code 203, and Android shows its own prompt. If the user accepts, onPermissionsGranted maps 203 back to CAMERA and the camera opens.

The right time to detect a permanent refusal is after asking. EasyPermissions already shows the rationale itself when one is due and goes straight to the system prompt otherwise, so the menu can always call it when access is missing. When Android will not prompt any more, the request comes back denied without any visible prompt, and onPermissionsDenied can then ask somePermissionPermanentlyDenied and offer the settings page. A plain refusal still does nothing, so the user can simply try again from the menu.

I considered storing a flag that records whether each permission has been requested before, and keeping the three branches in the menu. That adds persistent state which can drift from what Android knows, for example when permissions are reset by the system. Asking and then looking at the answer needs no stored history, and it uses the callback that the dialog already implements but leaves empty.

There is one imprecise case. On newer Android versions a user can dismiss the first prompt without choosing, and that arrives as a denial with no rationale due, which looks the same as a permanent one. The user then sees the settings dialog once. I accept this, because the dialog can be closed and the next tap on the menu entry makes a request again, so the user is not locked out.

The settings block exists three times in chooseMediaDialog, once for the camera and twice for the library, and the copies differ only in title and message. Moving the decision into the denial callback would otherwise force me to pick those texts again by request code. I therefore describe each menu entry as a PhotoSource that holds its label, request code and texts. The labels, their order, the messages and the codes 201 and 203 all keep their present values.

The library entry needs some care because its permission depends on the API level. The present check accepts either READ_EXTERNAL_STORAGE or READ_MEDIA_IMAGES, and hasPermissionFor keeps exactly that. What gets requested is also unchanged: READ_MEDIA_IMAGES from TIRAMISU upwards and READ_EXTERNAL_STORAGE below it. Keeping the two questions in separate functions stops the broader check from leaking into the request.

Opening settings currently uses startActivity, so the dialog never learns that the user has come back. I launch the page through an activity result launcher instead, in the same way as takePicture. The settings page reports nothing meaningful in its result code, so the callback ignores it and checks the permission again. If access is now there, it opens the source that was chosen; if not, it stays quiet, because the user has just decided not to grant it.

For this the dialog has to remember the choice while settings is open, which is the job of pendingSource. Take a user on API 33 who has permanently refused image access and picks "Choose from Library". Today they get the settings dialog, and after granting access they are back at the form and must open the menu again. With the change, request code 201 comes back denied, the settings dialog sets pendingSource to LIBRARY, and on return showMediaLibrary runs directly.

Both settings and the camera are separate activities, so this dialog can be destroyed and recreated while one of them is in front, by a rotation or by the system reclaiming memory. The result is still delivered to the new instance, but its fields start out empty. For pendingSource that would silently drop the continuation.

The same gap already affects the camera. takePicture only receives a boolean and reads imgFilePath, which is null in a recreated instance, so a successful capture ends in viewModel.setPhoto(null) and the picture is lost. Since remembering the user's choice across recreation is part of the need, I save both values in onSaveInstanceState and restore them in onCreate. Activity results are delivered only once the fragment is started, so the restored values are in place before either callback runs.

With the menu no longer calling ActivityCompat, its import has no remaining purpose and goes. The file comment and the comment on onPermissionsDenied also have to change, because a denial is no longer always ignored. ProgressPhotoAddFragment.newInstance, which TrackingCoordinator uses to show the dialog, and the loadImage adapter called from the generated binding keep their signatures.

Tests should pin down the permission paths for each source: access held opens the source at once, and access never requested leads to a request rather than the settings dialog. A denial with a rationale still due should show nothing further, and one without should show the settings dialog with the matching title. Returning from settings should open the source only when the permission is now held. A last case should recreate the fragment between launching the camera and a successful result, and check that setPhoto receives the original URI.

@@ -4,9 +4,9 @@
  * TrackingCoordinator. The camera and the library pickers both end in viewModel.setPhoto, and the
  * layout shows the photo through the imageUrl binding adapter. The add/remove button reads
  * viewModel.photo to decide whether to open the picker menu or clear the photo. Runtime
- * permissions go through EasyPermissions, whose grant callback routes by request code to the same
- * launch methods the menu uses. The view model is assigned in onCreate, and all view wiring in
- * onActivityCreated depends on it.
+ * permissions go through EasyPermissions, whose callbacks route by request code: a grant leads to
+ * the same launch methods the menu uses, and a permanent denial leads to the app's settings page.
+ * The view model is assigned in onCreate, and all view wiring in onActivityCreated depends on it.
  */
 package taldarel.application.tracking.progressPhotos.add
 
@@ -33,7 +33,6 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
-import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -83,8 +82,14 @@
     /**
      * Content URI of the file the camera writes into. The TakePicture contract only reports
      * success as a boolean, so the URI is stored here before launch and read back in the callback.
+     * It is part of the saved state, as the dialog can be recreated while the camera is open.
      */
     private var imgFilePath: Uri? = null
+    /**
+     * The menu entry to continue with when the user comes back from the app's settings page. Part
+     * of the saved state for the same reason as imgFilePath.
+     */
+    private var pendingSource: PhotoSource? = null
     var photo: MultipartBody.Part? = null
 
     /**
@@ -99,7 +104,24 @@
             }
         }
 
+    /**
+     * Opens the app's settings page. Its result code says nothing about permissions, so the
+     * permission is checked again on return, and the chosen action continues if it is now held.
+     */
+    private val openAppSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val source = pendingSource
+            pendingSource = null
+            if (source != null && hasPermissionFor(source)) {
+                openSource(source)
+            }
+        }
+
     companion object {
+        // Keys of the values kept in the saved instance state.
+        private const val STATE_IMG_FILE_PATH = "imgFilePath"
+        private const val STATE_PENDING_SOURCE = "pendingSource"
+
         /**
          * Static so data binding can call it for the layout's imageUrl attribute. A null URI
          * clears the view, so removing the photo in the view model also empties the image.
@@ -141,6 +163,12 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
 
         viewModel = TrackingCoordinator.getProgressPhotoAddViewModel()
+
+        // Activity results are delivered once the fragment is started, so restoring here is early
+        // enough for the callbacks of takePicture and openAppSettings.
+        imgFilePath = savedInstanceState?.getParcelable<Uri>(STATE_IMG_FILE_PATH)
+        pendingSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)
+            ?.let { PhotoSource.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -323,20 +351,19 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // A grant resumes the action that asked for it, so the user does not have to choose from
         // the menu again.
-        when(requestCode) {
-            MEDIA_LIBRARY_REQUEST -> {
-                showMediaLibrary()
-            }
-            CAMERA_REQUEST -> {
-                showPhotoCamera()
-            }
-        }
-    }
-
-    /**
-     * A denial does nothing. The user can open the menu again to retry.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
+        PhotoSource.forRequestCode(requestCode)?.let { openSource(it) }
+    }
+
+    /**
+     * An ordinary denial does nothing, and the user can open the menu again to retry. When Android
+     * will not ask any more, the settings page is the only way left, so it is offered here.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val source = PhotoSource.forRequestCode(requestCode) ?: return
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showSettingsDialog(source)
+        }
+    }
 
     private fun removePhoto() {
         this.viewModel.setPhoto(null)
@@ -346,113 +373,44 @@
     }
 
     /**
-     * Permission request codes, matched in onPermissionsGranted. They are separate from
-     * SELECT_FILE, which is used for activity results.
-     */
-    private val MEDIA_LIBRARY_REQUEST = 201
-    private val CAMERA_REQUEST = 203
+     * The entries of the "Add photo" menu, in the order they are shown. The request codes are
+     * matched in the EasyPermissions callbacks. They are separate from SELECT_FILE, which is used
+     * for activity results.
+     */
+    private enum class PhotoSource(
+        val label: String,
+        val requestCode: Int,
+        val permissionTitle: String,
+        val permissionMessage: String
+    ) {
+        CAMERA(
+            "Take Photo",
+            203,
+            "Camera Permissions",
+            "Camera access is required so that you can capture photos & videos to share with your trainer."
+        ),
+        LIBRARY(
+            "Choose from Library",
+            201,
+            "Storage Permissions",
+            "Storage access is required so that you can save photos and videos and share with your trainer."
+        );
+
+        companion object {
+            fun forRequestCode(requestCode: Int): PhotoSource? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     private fun chooseMediaDialog() {
         val builder = AlertDialog.Builder(context)
+        val sources = PhotoSource.values()
+        val labels = sources.map { it.label }.toTypedArray()
 
         builder.setTitle("Add photo")
-        // The value of which is the index in this array: 0 for the camera, 1 for the library.
-        builder.setItems(arrayOf<String>("Take Photo", "Choose from Library"), DialogInterface.OnClickListener { _, which ->
-            when (which) {
-                0 -> {
-                    // Three outcomes: if the permission is already held, the camera opens. If
-                    // Android says a rationale should be shown, EasyPermissions asks with that
-                    // message. Otherwise a dialog offers to open the app's settings page.
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)) {
-                        showPhotoCamera()
-                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                        EasyPermissions.requestPermissions(this,
-                            "Camera access is required so that you can capture photos & videos to share with your trainer.",
-                            CAMERA_REQUEST, Manifest.permission.CAMERA)
-                    } else {
-                        val builder = AlertDialog.Builder(context)
-                        builder.setTitle("Camera Permissions")
-                        builder.setMessage("Camera access is required so that you can capture photos & videos to share with your trainer.")
-
-                        builder.setPositiveButton(
-                            "Open Settings"
-                        ) { dialog, which ->
-                            val intentOpenSettings = Intent()
-                            // A settings intent with a package: URI for this app opens its details
-                            // page, where permissions can be granted by hand.
-                            intentOpenSettings.action =
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            intentOpenSettings.data =
-                                Uri.fromParts("package", requireContext().packageName, null)
-
-                            startActivity(intentOpenSettings)
-                        }
-                        val dialog = builder.create()
-                        dialog.show()
-                    }
-                }
-                1 -> {
-                    // Either permission is enough. READ_MEDIA_IMAGES applies from API 33
-                    // (Tiramisu) and READ_EXTERNAL_STORAGE applies below it, so this check covers
-                    // both kinds of device.
-                    if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                        showMediaLibrary()
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                            EasyPermissions.requestPermissions(this,
-                                "Storage access is required so that you can save photos and videos and share with your trainer.",
-                                MEDIA_LIBRARY_REQUEST, Manifest.permission.READ_MEDIA_IMAGES)
-                        } else {
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("Storage Permissions")
-                            builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-
-                            builder.setPositiveButton(
-                                "Open Settings"
-                            ) { dialog, which ->
-                                val intentOpenSettings = Intent()
-                                intentOpenSettings.action =
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intentOpenSettings.data =
-                                    Uri.fromParts("package", requireContext().packageName, null)
-
-                                startActivity(intentOpenSettings)
-                            }
-                            val dialog = builder.create()
-                            dialog.show()
-                        }
-                    } else {
-                        // Below API 33, READ_EXTERNAL_STORAGE is requested with the same three
-                        // outcomes.
-                        if (EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            showMediaLibrary()
-                        } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            EasyPermissions.requestPermissions(this,
-                                "Storage access is required so that you can save photos and videos and share with your trainer.",
-                                MEDIA_LIBRARY_REQUEST, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        } else {
-                            val builder = AlertDialog.Builder(context)
-                            builder.setTitle("Storage Permissions")
-                            builder.setMessage("Storage access is required so that you can save photos and videos and share with your trainer.")
-
-                            builder.setPositiveButton(
-                                "Open Settings"
-                            ) { dialog, which ->
-                                val intentOpenSettings = Intent()
-                                intentOpenSettings.action =
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                intentOpenSettings.data =
-                                    Uri.fromParts("package", requireContext().packageName, null)
-
-                                startActivity(intentOpenSettings)
-                            }
-                            val dialog = builder.create()
-                            dialog.show()
-                        }
-                    }
-                }
-            }
+        // The value of which is the index in labels, and so also in sources.
+        builder.setItems(labels, DialogInterface.OnClickListener { _, which ->
+            chooseSource(sources[which])
         })
         // The menu can be dismissed with back, an outside tap or Cancel, and none of these has any
         // effect.
@@ -463,6 +421,47 @@
     }
 
     /**
+     * Opens the source if its permission is held and asks for the permission otherwise.
+     * EasyPermissions shows the message first if Android says a rationale is due. No rationale is
+     * due before the very first request either, so a permanent denial can only be recognised
+     * afterwards, in onPermissionsDenied.
+     */
+    private fun chooseSource(source: PhotoSource) {
+        if (hasPermissionFor(source)) {
+            openSource(source)
+        } else {
+            EasyPermissions.requestPermissions(this, source.permissionMessage,
+                source.requestCode, permissionToRequest(source))
+        }
+    }
+
+    private fun openSource(source: PhotoSource) {
+        when (source) {
+            PhotoSource.CAMERA -> showPhotoCamera()
+            PhotoSource.LIBRARY -> showMediaLibrary()
+        }
+    }
+
+    private fun hasPermissionFor(source: PhotoSource): Boolean {
+        return when (source) {
+            PhotoSource.CAMERA ->
+                EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
+            // Either permission is enough, which covers devices below and from API 33 (Tiramisu).
+            PhotoSource.LIBRARY ->
+                EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) ||
+                    EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_MEDIA_IMAGES)
+        }
+    }
+
+    private fun permissionToRequest(source: PhotoSource): String {
+        return when {
+            source == PhotoSource.CAMERA -> Manifest.permission.CAMERA
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Manifest.permission.READ_MEDIA_IMAGES
+            else -> Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+    }
+
+    /**
      * Creates the target file first, then stores its URI before launching, so the result callback
      * can read it. An IOException from file creation is printed and the camera is not opened.
      */
@@ -483,6 +482,25 @@
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
         startActivityForResult(intent, SELECT_FILE)
+    }
+
+    private fun showSettingsDialog(source: PhotoSource) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(source.permissionTitle)
+        builder.setMessage(source.permissionMessage)
+
+        builder.setPositiveButton("Open Settings") { _, _ ->
+            val intentOpenSettings = Intent()
+            // A settings intent with a package: URI for this app opens its details page, where
+            // permissions can be granted by hand.
+            intentOpenSettings.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intentOpenSettings.data = Uri.fromParts("package", requireContext().packageName, null)
+
+            pendingSource = source
+            openAppSettings.launch(intentOpenSettings)
+        }
+        val dialog = builder.create()
+        dialog.show()
     }
 
     private fun createImageFile(): Uri {
@@ -499,6 +517,13 @@
         return FileProvider.getUriForFile(this.requireContext(), authority, photoFile)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(STATE_IMG_FILE_PATH, imgFilePath)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
+    }
+
     override fun onStart() {
         super.onStart()
 
